A stream enters deep pause only when somebody asks for it explicitly. A viewer who pauses a live stream and walks away therefore keeps the inner player running for as long as the app forgets to make that request. Whoever builds the wrapper or its factory should be able to give an optional delay in milliseconds. Once the player has stayed paused for that long, it should enter deep pause by itself. Resuming, stopping, releasing or preparing for playback must cancel the countdown. Without a delay, everything must behave as it does today, and existing Kotlin and Java construction must keep working.

LiveDeepPausePlayer is built from nothing but the inner player, and its Factory from nothing but another builder. Neither accepts anything about time. When the inner player reports a StateChanged event, the progress listener calls applyDeepPause and then forwards the event if no snapshot exists. That call acts on a request that has already been made, and nothing in the listener makes a request of its own. A player that reaches PAUSED and stays there is left alone until a caller sets isDeepPause or dispatches the DEEP_PAUSE action.

The cost falls on the case this class exists for. A paused live stream can keep its connection and buffers alive in the inner player, and only a real stop frees them. Each app that wants this has to write its own timer, watch the state and cancel at the right moments. The wrapper already receives every state change and owns the request, so it is the natural place for that countdown.

I add a delay in milliseconds, autoDeepPauseDelayMs, to both constructors, with a default of 0L. Zero or a negative value means that the feature is off. PrismPlayerImpl builds the wrapper with LiveDeepPausePlayer.Factory(factory), and that call has to keep compiling and keep its behaviour, which the default guarantees. A Kotlin default alone does not help a Java caller that passes one argument, so both constructors also get @JvmOverloads. The factory passes its value on in both create functions, because otherwise players made with a source would silently lack the option.

The countdown ends by setting isDeepPause to true, exactly as a caller would. I prefer this to stopping the player directly from the timer, because the snapshot, the withheld events and the wake-up through playWhenReady then all apply without a second path. It also means that isDeepPause reads true after an automatic deep pause, and that setting it to false wakes the player as usual. A caller who enables the option will notice this, and I think it is the right thing to see.

The condition for counting has three parts: no deep pause is requested, the inner state is PAUSED, and the inner playWhenReady is false. The last part matters because playWhenReady can be set to true a moment before the inner player leaves PAUSED. If the timer fired in that gap with only the state checked, it would stop a player that the viewer has just resumed, and the request would then keep it stopped. I evaluate the same condition when the countdown starts and again when it ends, so a stale timer does nothing.

Two places have to re-evaluate the countdown. The first is the StateChanged branch of the progress listener, after applyDeepPause, so that a pending explicit request is handled before the wrapper considers making its own. The second is the playWhenReady setter, in the branch where no snapshot exists. Without it, setting true and then false again while the state remains PAUSED could leave the old countdown running, although the viewer has just touched the player. Each re-evaluation removes the pending task first, so there is never more than one in the queue.

Take a delay of 60000 and a player that reports PAUSED with playWhenReady false. Under the present lines, applyDeepPause runs with no request, the event is forwarded, and isDeepPause is still false after 60 seconds and after an hour. Under the new lines, the same event posts the task with a delay of 60000 milliseconds. If nothing changes in that time, the task sets isDeepPause to true, and the wrapper goes through its ordinary deep pause.

Now let the viewer press play 20 seconds into that countdown. The setter passes true to the inner player and then re-evaluates the countdown. The pending task is removed and, because playWhenReady is now true, no new one is posted. If the viewer pauses again, counting starts from zero for the full 60000 milliseconds. Setting playWhenReady to false repeatedly also restarts the count, which I accept, because the delay is then measured from the last time somebody used the player.

Stopping, releasing and preparing for playback already go through reset, as the header comment describes. I remove the pending task at the top of reset, so a timer does not outlive a release and hold on to the wrapper. After a wake-up that ends in PAUSED again, the next StateChanged event starts a new countdown. That is consistent, since the stream is once more sitting paused with nobody watching it.

For the timer I use the platform Handler. It is bound to the Looper of the thread that creates the wrapper and falls back to the main Looper when that thread has none. The inner player is probably used from the thread that creates it, but this still has to be checked for any builder that creates players on a background thread. The handler is created only for a positive delay. With the default it is null, the re-evaluation returns at once and reset's removal is skipped, so the inner player receives no extra calls.

Initialisation order needs some care. The handler and the task are declared before the init block that installs the listeners, so an event delivered during registration finds them ready. The task itself refers to isDeepPause, which is a property with its own accessors and needs no earlier initialisation.

Tests should use a fake inner player and a controllable Looper. They should pin down that the request appears only after the full delay in PAUSED, and that resuming just before the end prevents it. They should also check that reset leaves no pending task, and that both create functions pass the delay on. One more case should build the wrapper with a single argument and confirm that a long pause never turns isDeepPause on.

@@ -7,30 +7,43 @@
  * inner player with its own source and the current options and restores the saved playWhenReady.
  * stop, release and prepare with playWhenReady true drop the request and snapshot without
  * re-preparing.
+ * Given a positive autoDeepPauseDelayMs, the wrapper also turns deep pause on by itself once the
+ * inner player has stayed PAUSED with playWhenReady false for that long. stop, release and prepare
+ * with playWhenReady true cancel that countdown as well.
  */
 package com.naver.prismplayer.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.naver.prismplayer.StreamSource
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.audio.AudioEffectParams
 
-class LiveDeepPausePlayer(
-    private val player: Player
+/**
+ * @param autoDeepPauseDelayMs how long, in milliseconds, the inner player may stay paused before
+ * the wrapper requests deep pause by itself. Zero or a negative value leaves deep pause to explicit
+ * requests only.
+ */
+class LiveDeepPausePlayer @JvmOverloads constructor(
+    private val player: Player,
+    private val autoDeepPauseDelayMs: Long = 0L
 ) : Player {
 
     /**
-     * Decorates another builder so each player it creates is wrapped in a LiveDeepPausePlayer.
-     */
-    class Factory(
-        val factory: Player.PlayerBuilder
+     * Decorates another builder so each player it creates is wrapped in a LiveDeepPausePlayer with
+     * the given autoDeepPauseDelayMs.
+     */
+    class Factory @JvmOverloads constructor(
+        val factory: Player.PlayerBuilder,
+        val autoDeepPauseDelayMs: Long = 0L
     ) : Player.PlayerBuilder {
         override fun create(): Player {
-            return LiveDeepPausePlayer(factory.create())
+            return LiveDeepPausePlayer(factory.create(), autoDeepPauseDelayMs)
         }
 
         override fun create(source: PlaybackSource?): Player {
-            return LiveDeepPausePlayer(factory.create(source))
+            return LiveDeepPausePlayer(factory.create(source), autoDeepPauseDelayMs)
         }
     }
 
@@ -45,6 +58,30 @@
      */
     private var resetting: Boolean = false
     private var snapshot: DeepPauseSnapshot? = null
+    /**
+     * Runs autoDeepPauseTask on the thread that created this player, or on the main thread if that
+     * thread has no Looper. Null when automatic deep pause is off.
+     */
+    private val autoDeepPauseHandler: Handler? = if (autoDeepPauseDelayMs > 0L) {
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    } else {
+        null
+    }
+    private val autoDeepPauseTask = Runnable {
+        // Checked again because the inner player may have moved on since the task was posted.
+        if (canAutoDeepPause) {
+            Logger.debug(TAG, "deep pause requested after $autoDeepPauseDelayMs ms of pause")
+            isDeepPause = true
+        }
+    }
+    /**
+     * playWhenReady is part of the condition because it can already be true while the inner player
+     * still reports PAUSED. Deep pause at that moment would stop a player that was just resumed.
+     */
+    private val canAutoDeepPause: Boolean
+        get() = !deepPauseRequested &&
+            player.state == Player.State.PAUSED &&
+            !player.playWhenReady
     private var onPlayerEvent: ((PlayerEvent2) -> Unit)? = null
     private var onPlayerMessage: ((PlayerEvent) -> Unit)? = null
 
@@ -55,6 +92,7 @@
                 // was IDLE therefore takes effect on its next state change, and the event that
                 // triggers the snapshot is itself withheld.
                 applyDeepPause()
+                updateAutoDeepPause()
             }
             if (!isDeepPaused) {
                 progressListener?.invoke(event)
@@ -137,6 +175,9 @@
                 }
             } else {
                 player.playWhenReady = muted
+                // The state may not change right away, or at all, so the countdown is updated here
+                // too.
+                updateAutoDeepPause()
             }
         }
 
@@ -317,7 +358,18 @@
         }
     }
 
+    // Restarts the countdown to an automatic deep pause, or only cancels it when the inner player is
+    // not resting in PAUSED.
+    private fun updateAutoDeepPause() {
+        val handler = autoDeepPauseHandler ?: return
+        handler.removeCallbacks(autoDeepPauseTask)
+        if (canAutoDeepPause) {
+            handler.postDelayed(autoDeepPauseTask, autoDeepPauseDelayMs)
+        }
+    }
+
     fun reset(reason: String) {
+        autoDeepPauseHandler?.removeCallbacks(autoDeepPauseTask)
         // Raising the flag makes the isDeepPause assignment below skip applyDeepPause, so the
         // snapshot is discarded and the inner player is not re-prepared.
         resetting = true
